When Android destroys and recreates a gallery screen, on rotation or after reclaiming its process, the user's place is lost. The gallery takes its opening position only from the launching intent, so someone who opened photo 3 and swiped to 5 is put back on 3.

A recreated gallery should reopen on the photo that was on screen. Galleries that already open the viewer at `getPhotoStartingPosition()` should get this without changes of their own. The result returned on leaving must still report the position the gallery was originally launched with, and a first launch must behave as it does today.

The only source of the opening position today is `getPhotoStartingPosition()`, which reads `PHOTO_STARTING_POSITION_KEY` from the launching intent and falls back to 0. An intent survives recreation unchanged, so a recreated activity gets the same answer as the first one. In `onCreate` the saved state goes to `super.onCreate` and this class keeps no position of its own in it. The user's progress through the collection therefore has nowhere to live between two instances of the activity.

I know that the favourite place gallery and the post gallery both hand their pictures to the viewer with `getPhotoStartingPosition()` as the second argument. That makes this method the natural place for the correction. If it answers with the remembered photo after a recreation, those screens reopen in the right place without touching them. The viewer may restore some scroll state by itself, but an explicit position handed over with the pictures probably wins over that, so I do not rely on it.

The difficulty is that the same method also feeds the activity result. `onBackPressed` puts its value under `PHOTO_STARTING_POSITION_KEY`, and whoever launched the gallery expects to read back the position it passed in. If the method simply returned the remembered photo for the whole life of the new instance, the result would claim that the gallery was opened at 5 when it was opened at 3. The two meanings, where to open the viewer and where the gallery was launched, coincide today and have to come apart.

The class already holds the signal I need. `mIsReturning` is set to true before the result intent is created. So the method can answer with the remembered position while the gallery is in use, and with the launch position once the user is leaving. The flag stops being purely informative for this class and its position ahead of the result becomes essential, so the comment there has to say so.

I consider having `onBackPressed` read the intent directly instead of going through the method. That would be simpler to read, but `getPhotoStartingPosition()` is protected, and a subclass that overrides it would silently lose its say in the result. It would also leave `onSetDataForResult` overrides seeing the remembered value if they ask for the starting position. Using the flag covers both the base result and the hook, and keeps the existing call as it stands.

Another option is to overwrite the extra in the activity's own intent with the current position. That survives some recreations cheaply, but it destroys the launch position, which the result still needs, so a second extra would have to carry it. Saved instance state is made for exactly this, and it leaves the intent as the record of how the gallery was opened.

For the restore, timing matters. `onRestoreInstanceState` runs after `onStart`, which is probably too late, because a subclass can fill the viewer from its own `onCreate` or when its presenter attaches. I read the bundle at the very top of `onCreate`, before the superclass call, so that any code asking for the starting position from then on gets the right answer. Reading one integer needs neither the layout nor the bound viewer. A null bundle means a first launch, and then the field keeps its initial value of -1, which stands for nothing saved.

Saving belongs in `onSaveInstanceState`, after the call to super, and it asks the viewer for `getCurrentItemPosition()`, the same call that supplies the resulting position when the user leaves. I prefer that to collecting positions from page-change callbacks. The activity is registered as a listener, but the callback methods are probably implemented by the concrete galleries, so a base class depending on them would need every one of them to cooperate.

One edge case is a recreation that happens before the viewer has any photos, for example while they are still loading. A negative position would be useless to store, so in that case I save whatever `getPhotoStartingPosition()` answers, which is the launch position the first time and the remembered one after an earlier recreation. Two quick rotations then do not forget the place. If the viewer reports 0 instead of a negative number while it is empty, this guard does not catch it, so that behaviour of the viewer still has to be checked.

Take the launch at 3 with a swipe to 5, followed by a rotation. Under the present code the new instance answers 3, the viewer opens on 3, and pressing back straight away returns 3 as both the starting and the resulting position. With the change, 5 goes into the saved state, the new instance answers 5, and the viewer opens on 5. Pressing back on the unscaled image sets the flag, the method answers 3 again, and the result carries 3 and 5, just as it would without the rotation.

A second example is a launch without the extra. The first instance answers 0 both before and after the change, since nothing is saved and the fallback in the intent read is kept. If the user swipes to 2 and the process is reclaimed, the recreated gallery opens on 2 and later reports 0 as its start. A saved position of 0 must also count as real: someone who opens 3 and swipes back to the first photo should stay on it. That is why the marker for nothing saved is -1 and not 0.

There is one consequence for subclasses to watch. After a recreation, and until the user leaves, the method no longer means the launch position. I know that the paged photo gallery in the post creation flow also puts this value into an intent. If it does so from the result hook, it gets the launch position as before. If it does so at another moment, it would pass on the remembered photo, so that call should be checked. The Javadoc on the method and on the hook spells out the distinction so that later subclasses do not trip over it.

A test should recreate a gallery launched at 3 after moving to 5, and pin down that it reopens on 5 while the result still has 3 as its start. Further cases worth fixing are a first launch with and without the extra, a saved position of 0, a negative position from the viewer, and two recreations in a row. The zoom level is not remembered, and I leave it that way, because the place in the collection is what the user loses here.

@@ -4,6 +4,8 @@
  * while the screen is in the foreground, and returns the starting and final photo positions as the
  * activity result when the user leaves. Back first undoes any zoom, and only a back press on an
  * unscaled image finishes the activity. Dismissing the viewer goes through the same path.
+ * When the system recreates the activity, the gallery reopens on the photo that was on screen,
+ * while the result still reports the position the gallery was launched with.
  */
 package com.syritec.syritec.view.widget.gallery;
 
@@ -28,6 +30,9 @@
 /**
  * Helper activity to view a gallery of images in full-screen mode with the ability to scroll horizontally
  * through the collection.
+ * <p>
+ * Subclasses should open the viewer at {@link #getPhotoStartingPosition()}. That is enough for the
+ * gallery to keep its place when the activity is recreated.
  */
 public abstract class GalleryActivity<P extends TiPresenter<V>, V extends TiView> extends BasePresenterActivity<P, V>
         implements ViewPager.OnPageChangeListener, RecyclerViewPager.OnPageChangedListener {
@@ -39,9 +44,25 @@
     public static final String PHOTO_STARTING_POSITION_KEY = "photo_starting_position_key";
     public static final String PHOTO_RESULTING_POSITION_KEY = "photo_resulting_position_key";
 
+    // Key of the saved instance state only. It is never part of the launching intent or the result.
+    private static final String SAVED_PHOTO_POSITION_KEY = "saved_photo_position_key";
+
+    // Not 0, because the first photo is a valid position to come back to.
+    private static final int NO_SAVED_POSITION = -1;
+
+    /*
+     * Photo that was on screen before the activity was recreated, or NO_SAVED_POSITION on a
+     * first launch
+     */
+    private int mRestoredPosition = NO_SAVED_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that whoever fills the viewer from here on already gets
+        // the right starting position.
+        restorePhotoPosition(savedInstanceState);
+
         // mImageViewer is used right after this call, so it must be bound by the time
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
@@ -86,13 +107,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PHOTO_POSITION_KEY, getPositionToSave());
+    }
+
+    /**
+     * Picks up the position stored by a previous instance of this activity, if there was one.
+     */
+    private void restorePhotoPosition(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and then the launching intent decides.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(SAVED_PHOTO_POSITION_KEY, NO_SAVED_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position of the photo on screen. If the viewer has no current photo yet, this is
+     * the position it was going to open at, so a second recreation does not lose the place.
+     */
+    private int getPositionToSave() {
+        int currentPosition = mImageViewer.getCurrentItemPosition();
+        if (currentPosition < 0) {
+            return getPhotoStartingPosition();
+        }
+        return currentPosition;
+    }
+
+    @Override
     public void onBackPressed() {
         // On a zoomed image, back only resets the scale, so leaving takes two presses.
         if (mImageViewer.isScaled()) {
             mImageViewer.resetScale();
         } else {
-            // Set before the result is built and the activity finishes. Nothing here resets it.
+            // Must be set before the result is built: from here on getPhotoStartingPosition()
+            // reports the launch position, even if the activity was recreated in between.
+            // Nothing here resets it.
             mIsReturning = true;
+
             Intent resultData = new Intent();
             resultData.putExtra(PHOTO_STARTING_POSITION_KEY, getPhotoStartingPosition());
             resultData.putExtra(PHOTO_RESULTING_POSITION_KEY, mImageViewer.getCurrentItemPosition());
@@ -106,12 +158,27 @@
 
     /**
      * A no-op hook for subclasses that need to return more data.
+     * While it runs, {@link #getPhotoStartingPosition()} reports the position the gallery was
+     * launched with.
      */
     protected void onSetDataForResult(Intent data) {
         // Do nothing
     }
 
+    /**
+     * Returns the position the viewer should open at. This is the position passed by the launching
+     * intent or, after the activity was recreated, the photo that was on screen before.
+     * Once the user is leaving the gallery it is always the position from the launching intent,
+     * because that is what the result has to report.
+     */
     protected int getPhotoStartingPosition() {
+        if (mIsReturning || mRestoredPosition == NO_SAVED_POSITION) {
+            return getLaunchPosition();
+        }
+        return mRestoredPosition;
+    }
+
+    private int getLaunchPosition() {
         // Falls back to 0 when the launching intent did not pass a starting position.
         return getIntent().getIntExtra(PHOTO_STARTING_POSITION_KEY, 0);
     }
